Tapping the traffic switch refreshes the whole settings view twice, because two separate listeners react to the same tap and both lead to the same update. The two traffic options repeat themselves too: each has its own near-identical tap handler, and each is enabled and wired by its own copy of the same statements, so the pair can easily drift apart. A switch change should have a single route into the view's state, and both options should be handled by the same logic. What the user sees and what callers get must stay the same.

The switch has two listeners today. The click listener calls setTrafficState with trafficSwitch.isChecked(), and the checked-change listener calls setTrafficState with the value it is given. The comment on the first says the switch has already toggled itself when the click arrives. So by that point the change listener has already run with the new value, and the click listener can only repeat it.

Take a tap while traffic is off. The switch goes to true, the change listener calls setTrafficState(true), and setChecked(true) finds nothing to change. The text, the description and both options are then set. After that the click listener reads isChecked(), gets true, and runs setTrafficState(true) once more, with the same texts, the same setEnabled(true) calls and another pair of option listeners. With only the change listener left, the same tap gives one pass and ends in the same state: switch on, the TrafficOn text, both options enabled and tappable.

Of the two, the change listener is the one to keep. A click listener misses a swipe and a setChecked call made from code, which is exactly what the comment on the change listener says it is there for. The change listener, in contrast, sees a tap as well, since a tap toggles the checked value. Keeping the click listener and dropping the other would leave the text and options stale after a swipe. The name that speaks only of swiping then becomes misleading, so I rename the method after the change it reports and let its comment cover taps, swipes and calls from code.

Registering a click listener has one side effect I have to consider: setOnClickListener also marks a view as clickable. A SwitchCompat is clickable by default through its style, so tapping does not depend on that call. It would matter only if the layout explicitly turned clickability off for the switch, which is improbable but still has to be checked in the layout resource.

Calls that come from code keep their present shape. If the switch is off and setTrafficState(true) is called, setChecked notifies the change listener, the nested call finds no change and finishes, and the outer call then completes its own updates. That is the one-level recursion the comment there describes. I do not try to remove it by skipping the rest of the method when the value is unchanged. When traffic is off from the start, setTrafficState(false) changes nothing on the switch, yet the texts and the disabled options still have to be set. The activity calls setTrafficState with the presenter's value and again with a restored one, so that case is real.

The options have a similar kind of repetition. Two factory methods differ only in the boolean they hand to setTrafficOption: true for background and false for foreground. setTrafficState then has two setEnabled lines and two setOnClickListener lines with the same conditional. One factory that takes the boolean, and one private helper that takes the option, the enabled flag and that boolean, say the same thing once. The pairing of option and value then stands in two adjacent calls, where a swapped value is easy to spot.

An alternative would be to attach the option listeners once and rely on setEnabled(false) to block taps. I leave that alone. TrafficOptionView is its own widget, and how it treats taps while disabled has to be checked there first. Installing null in the disabled state is the present guarantee that a tap does not alter the selection, so the helper keeps it, along with the comment that explains it.

The order of calls shifts slightly inside setTrafficState. Today both options are enabled first and both get their listeners afterwards; with the helper, background is fully handled before foreground. The two calls on each option keep their order, and the options are separate views, so I expect no visible effect. For setTrafficState(false), both still end up disabled with a null listener, and neither is checked or unchecked along the way.

Nothing changes for callers. The methods I merge are private, and setTrafficState keeps its signature and results. The activity also uses setTrafficOption, isTrafficEnabled and isBackgroundOptionSelected, which need no adjustment. Three comments do need care: the class overview speaks of both switch listeners, the recursion note names the swipe listener, and the note on disabled options belongs with the helper.

A test should pin down that performClick on the switch flips the switch text, the description and the enabled state of both options, and that a direct setChecked does the same. It should also tap each option while traffic is on and expect exactly that one to be selected, then turn traffic off, tap the other option, and expect the selection to hold. Turning traffic on again should make both options respond once more.

@@ -2,7 +2,7 @@
  * Shows the traffic settings: a switch that turns traffic on or off, a description, and two option
  * views, background (improve traffic) and foreground, which setTrafficOption keeps mutually
  * exclusive. onFinishInflate finds the children, wires the switch and the OK and Cancel buttons
- * and sets the option texts, so it must run before any other method. Both switch listeners go
+ * and sets the option texts, so it must run before any other method. The switch listener goes
  * through setTrafficState, which updates the switch text and the description and decides whether
  * the options can be used and picked. OK sends the current switch and option state to the
  * listener, and Cancel only calls onCancel.
@@ -62,16 +62,12 @@
     }
 
     /**
-     * The foreground option means not improving traffic, so tapping it passes false.
+     * Background means improving traffic, so tapping it passes true. Foreground means not
+     * improving traffic, so tapping it passes false.
      */
     @NonNull
-    private View.OnClickListener getDefaultTrafficClickListener() {
-        return view -> setTrafficOption(false);
-    }
-
-    @NonNull
-    private View.OnClickListener getImproveTrafficClickListener() {
-        return view -> setTrafficOption(true);
+    private View.OnClickListener getTrafficOptionClickListener(boolean useTraffic) {
+        return view -> setTrafficOption(useTraffic);
     }
 
     /**
@@ -90,23 +86,13 @@
     }
 
     /**
-     * When this runs, the switch has already toggled itself, so isChecked gives the new value.
-     * setTrafficState then updates the text, the description and the options to match.
+     * Covers every change of the switch: a tap, a swipe, or a setChecked call, including the one
+     * in setTrafficState itself. The switch already holds the new value when this runs, and
+     * setTrafficState updates the text, the description and the options to match.
      */
     @NonNull
-    private View.OnClickListener getTrafficSwitchClickListener() {
-        return view -> setTrafficState(trafficSwitch.isChecked());
-    }
-
-    /**
-     * Covers changes that reach the switch without a click, such as a swipe or a setChecked call
-     * from setTrafficState itself.
-     */
-    @NonNull
-    private CompoundButton.OnCheckedChangeListener getTrafficSwitchSwipeListener() {
-        return (buttonView, isChecked) -> {
-            setTrafficState(isChecked);
-        };
+    private CompoundButton.OnCheckedChangeListener getTrafficSwitchChangeListener() {
+        return (buttonView, isChecked) -> setTrafficState(isChecked);
     }
 
     /** Returns true if traffic is enabled. */
@@ -134,8 +120,7 @@
         // The cast requires this view to be inflated with an AppCompatActivity context.
         TopBarHelper.setupBackButton(topBarView, (AppCompatActivity) getContext());
 
-        trafficSwitch.setOnClickListener(getTrafficSwitchClickListener());
-        trafficSwitch.setOnCheckedChangeListener(getTrafficSwitchSwipeListener());
+        trafficSwitch.setOnCheckedChangeListener(getTrafficSwitchChangeListener());
         okButton.setOnClickListener(getOkButtonClickListener());
         cancelButton.setOnClickListener(getCancelButtonClickListener());
 
@@ -176,7 +161,7 @@
      * @param enabled If {@code true} updates traffic options according to the enabled state.
      */
     public void setTrafficState(boolean enabled) {
-        // If the value changes, setChecked fires the swipe listener, which calls this method again
+        // If the value changes, setChecked fires the change listener, which calls this method again
         // with the same value. That nested call finds no change and does not notify again, so the
         // recursion stops after one level.
         trafficSwitch.setChecked(enabled);
@@ -188,12 +173,23 @@
                 enabled
                         ? R.string.guid_drive_settings_Traffic_01_05b
                         : R.string.guid_drive_settings_Traffic_04y);
-        backgroundOption.setEnabled(enabled);
-        foregroundOption.setEnabled(enabled);
-        // A disabled state installs a null click listener, so tapping an option no longer changes
-        // the selection, while the current selection stays as it is. Enabling again attaches fresh
-        // listeners.
-        backgroundOption.setOnClickListener(enabled ? getImproveTrafficClickListener() : null);
-        foregroundOption.setOnClickListener(enabled ? getDefaultTrafficClickListener() : null);
+        setOptionEnabled(backgroundOption, enabled, true);
+        setOptionEnabled(foregroundOption, enabled, false);
+    }
+
+    /**
+     * Enables or disables one traffic option.
+     *
+     * @param option The option to be updated.
+     * @param enabled If {@code true} the option can be tapped.
+     * @param useTraffic The value that tapping the option passes to setTrafficOption.
+     */
+    private void setOptionEnabled(
+            @NonNull TrafficOptionView option, boolean enabled, boolean useTraffic) {
+        option.setEnabled(enabled);
+        // A disabled state installs a null click listener, so tapping the option no longer changes
+        // the selection, while the current selection stays as it is. Enabling again attaches a
+        // fresh listener.
+        option.setOnClickListener(enabled ? getTrafficOptionClickListener(useTraffic) : null);
     }
 }
